The goods comment screen's fragment takes more ceremony than it needs to wire itself up. The image-viewer setup is inlined in initView with a one-line pass-through method beside it. The two list listeners are spelled out as anonymous classes, although the file already uses lambdas elsewhere. The recycler view is fetched from the binding on every line. The no-more state is set through an if/else whose branches differ only in the boolean passed. Make the fragment read plainly, with the same order of setup and the same behaviour on refresh, load-more, back press, image save and paging.

Today initView does three jobs in one run. It copies goodsId out of the arguments. It builds the DecorationLayout and the ImageWatcherHelper and links them to each other. Then it calls setupRecycler and viewModel.refresh. The image-viewer part is four statements, and the save listener on the DecorationLayout is the lambda uri -> saveImage(uri). That lambda calls a private saveImage(Uri), which does nothing but call viewModel.saveImage(getActivity(), uri). So a save goes through two layers that add nothing to each other.

The recycler setup shows the same pattern. The refresh and load-more listeners are anonymous OnRefreshListener and OnLoadMoreListener classes. Each has a single overridden method holding one call into the view model. The file already passes lambdas to setSaveListener and to observe, so the anonymous classes are the odd ones out, and they are the only reason those two interfaces are imported. Every statement but one in setupRecycler also starts with binding.recyclerView. That makes the method look longer and busier than it is.

updateCommentCount compares the count with viewModel.pageSize. It calls setNoMore(true) in one branch and setNoMore(false) in the other. The boolean passed is exactly the result of the comparison, so the if/else can become a single call.

I plan to give the image viewer its own private method, setupImageWatcher, placed where saveImage sits now, so it mirrors setupRecycler. initView then reads as arguments, image watcher, recycler, refresh. The save listener calls viewModel.saveImage(getActivity(), uri) directly and the pass-through method goes away. That method is private, so nothing outside the fragment can rely on it. With it gone, the android.net.Uri import is unused, because the lambda parameter's type is inferred from setSaveListener, and I drop that import too.

The ordering comment in initView has to stay true once it is split. Its first half says the DecorationLayout must exist before the watcher takes it as its other view. That half moves into setupImageWatcher, next to the statements it describes. Its second half says the watcher must exist before setupRecycler hands it to buildCommentAdapter, and that stays in initView, where setupImageWatcher() is called just before setupRecycler(). I also take the stray parentheses off args.getString("goodsId") while I am on that line. The null check on args and its comment stay unchanged.

In setupRecycler I add one local variable holding binding.recyclerView and use it for the header, layout manager, adapter, empty view, footer hints, footer colours and both listeners. The empty view still comes from binding.emptyBinding, so that one line still goes through the binding. The methods called on the view (setRefreshHeader, setFooterViewHint, setOnRefreshListener and the others) are the LRecyclerView API, so the field is probably of that type. I type the local as com.github.jdsjlzx.recyclerview.LRecyclerView and import it next to LRecyclerViewAdapter from the same package. If the generated binding field turns out to be a subclass, the assignment still compiles. This should be confirmed against the layout.

For the listeners I considered the method references viewModel::refresh and viewModel::loadMore. A bound method reference evaluates viewModel once, when the listener is created. The anonymous classes read the field each time a callback runs. BaseFragment probably never reassigns viewModel after initView, but I do not want the change to depend on that. I use () -> viewModel.refresh() and () -> viewModel.loadMore() instead, which read the field at call time just as the current code does. Each anonymous class overrides exactly one method, so both interfaces are functional and the lambdas fit. Their imports then go.

In initViewObservable the lambda integer -> updateCommentCount(integer) becomes this::updateCommentCount. Here a method reference is safe, because it binds to the fragment itself, and updateCommentCount already takes an Integer as the observer delivers it. onBackPressed's two returns fold into one conditional expression: handleBackPressed when imageWatcher is non-null, otherwise super.onBackPressed. Its comment, that super is not consulted even when the watcher returns false, still describes the code exactly.

To check behaviour, take a pageSize of 10, as the comment in updateCommentCount does. A count of 4 now takes the first branch, so setNoMore(true) and then refreshComplete(4). After the change, 4 < 10 is true, so setNoMore(true) and then refreshComplete(4): identical. A count of 10 now takes the else branch, so setNoMore(false) and then refreshComplete(10). After the change, 10 < 10 is false, so the same two calls in the same order. A null value unboxes in the comparison before and after, so even that failure is the same.

For a back press with imageWatcher set, where the watcher reports false because no image is open, the current code returns false without calling super. The conditional also returns false and never evaluates super.onBackPressed(), because Java's conditional operator evaluates only the chosen branch. Before initView has run, imageWatcher is null and both versions return super's result.

What stays fixed: the order of calls in initView and setupRecycler is unchanged. The getActivity() calls stay, as does the construction of RefreshLrHeader, GlideImageLoader and LRecyclerViewAdapter. The public fields imageWatcher and commentAdapter keep their names and types. Opening the fragment by its canonical class name through startContainerActivity is unaffected, because the class name and the goodsId argument key are unchanged. The save action still reaches viewModel.saveImage with the activity and the Uri, as the class comment says.

A test worth having drives the fragment with a fake view model. It checks that pulling to refresh and reaching the end each call refresh and loadMore once. It checks that a commentCount of pageSize minus one sets the footer to no-more and a count equal to pageSize does not, with refreshComplete receiving the count in both cases. It checks that a save from the DecorationLayout arrives at saveImage with the same Uri, and that a back press with the watcher present returns the watcher's answer unchanged.

@@ -7,13 +7,13 @@
  */
 package com.melvotec.yiqishun.commodity.ui.fragment;
 
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.melvotec.base.mvvm.BaseFragment;
 import com.melvotec.base.utils.statusbar.StatusBarUtil;
@@ -25,8 +25,6 @@
 
 import unnamed.GlideImageLoader;
 import unnamed.GoodsCommentBinding;
-import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
-import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.ielse.imagewatcher.ImageWatcherHelper;
 
 public class GoodsCommentFragment extends BaseFragment<GoodsCommentBinding, GoodsCommentVM> {
@@ -57,75 +55,57 @@
         Bundle args = getArguments();
         // Without arguments, goodsId keeps the view model's own value.
         if (args != null)
-            viewModel.goodsId = (args.getString("goodsId"));
-        // The order matters. The DecorationLayout must exist before the watcher takes it as its
-        // other view, and the watcher must exist before setupRecycler passes it to
+            viewModel.goodsId = args.getString("goodsId");
+        // The order matters. The watcher must exist before setupRecycler passes it to
         // buildCommentAdapter.
-        decorationLayout = new DecorationLayout(getActivity());
-        decorationLayout.setSaveListener(uri -> saveImage(uri));
-        imageWatcher = ImageWatcherHelper.with(getActivity(), new GlideImageLoader()).setOtherView(decorationLayout);
-        decorationLayout.setImageWatcher(imageWatcher);
+        setupImageWatcher();
         setupRecycler();
         viewModel.refresh();
     }
 
-    private void saveImage(Uri uri) {
-        viewModel.saveImage(getActivity(), uri);
+    private void setupImageWatcher() {
+        // The DecorationLayout must exist before the watcher takes it as its other view.
+        decorationLayout = new DecorationLayout(getActivity());
+        decorationLayout.setSaveListener(uri -> viewModel.saveImage(getActivity(), uri));
+        imageWatcher = ImageWatcherHelper.with(getActivity(), new GlideImageLoader()).setOtherView(decorationLayout);
+        decorationLayout.setImageWatcher(imageWatcher);
     }
-
 
     @Override
     public boolean onBackPressed() {
         // Once the watcher exists, its handleBackPressed result is returned as is, and super is
         // not consulted even when it returns false.
-        if (imageWatcher != null)
-            return imageWatcher.handleBackPressed();
-        return super.onBackPressed();
+        return imageWatcher != null ? imageWatcher.handleBackPressed() : super.onBackPressed();
     }
 
     private void setupRecycler() {
-        binding.recyclerView.setRefreshHeader(new RefreshLrHeader(getActivity()));
+        LRecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setRefreshHeader(new RefreshLrHeader(getActivity()));
         commentAdapter = new LRecyclerViewAdapter(viewModel.buildCommentAdapter(getActivity(), imageWatcher));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.recyclerView.setAdapter(commentAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(commentAdapter);
         // The layout's empty-state view replaces the list when there are no comments.
-        binding.recyclerView.setEmptyView(binding.emptyBinding.getRoot());
-        binding.recyclerView.setFooterViewHint(
+        recyclerView.setEmptyView(binding.emptyBinding.getRoot());
+        recyclerView.setFooterViewHint(
                 getString(R.string.loading),
                 getString(R.string.load_all),
                 getString(R.string.load_fail));
-        binding.recyclerView.setFooterViewColor(R.color.red_text, R.color.text_content, R.color.transparent);
-        binding.recyclerView.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                viewModel.refresh();
-            }
-        });
-        binding.recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                viewModel.loadMore();
-            }
-        });
-
+        recyclerView.setFooterViewColor(R.color.red_text, R.color.text_content, R.color.transparent);
+        recyclerView.setOnRefreshListener(() -> viewModel.refresh());
+        recyclerView.setOnLoadMoreListener(() -> viewModel.loadMore());
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.commentCount.observe(this, integer -> updateCommentCount(integer));
+        viewModel.commentCount.observe(this, this::updateCommentCount);
     }
 
     private void updateCommentCount(Integer integer) {
         // The count is compared with pageSize as the size of the latest page. Example: with a
         // pageSize of 10, a count of 4 ends paging and a count of 10 allows more. Either way, the
         // refresh is completed with that count.
-        if (integer < viewModel.pageSize) {
-            binding.recyclerView.setNoMore(true);
-        } else {
-            binding.recyclerView.setNoMore(false);
-        }
-
+        binding.recyclerView.setNoMore(integer < viewModel.pageSize);
         binding.recyclerView.refreshComplete(integer);
     }
 }
